The receipt tests only ever carry an action forward. Nothing checks that a user can back out: declining the "Hapus bukti transfer ini?" question should keep the receipt, and deleting one of three should allow adding again. Pinching back in on the full-screen picture should zoom out. Turning a picture right twice should leave it upside down with its sides not swapped. Only a single right turn is checked today. The pinch and drag gestures are also spelled out inline, event by event, so adding more of them is awkward. These reversing paths should be covered.

The three tests in this class each follow one path forward. The first sends a gallery picture turned right once. The second builds up a checkout's receipts to the limit of three and deletes the middle one, and it also exercises the full-screen viewer. The third follows a payment into the status screen. At no point does the user change their mind, and that is where several branches of the screens are left unchecked.

Deleting is the clearest case. The middle receipt is deleted by tapping tvHapus and answering the "Hapus bukti transfer ini?" dialog with AlertDialog.BUTTON_POSITIVE. The negative answer is never given, so a delete that ignored the answer and went ahead anyway would pass every test. I want to decline first and check that all three rows are still there. Then I ask again, say yes, and keep the existing wait for "bukti kedua" to disappear and the check that the other two remain.

The limit of three is checked on the way up only. The fourth "tambah bukti" tap is refused with the toast "Tidak dapat menambah, karena hanya boleh ada 3 bukti transfer". Nothing checks that a delete frees a place again, which would catch a stale count left behind after the delete. After the delete there are two receipts, so another tap on "tambah bukti" should start the receipt form. The helper nextIntent already reads what a tap starts; the loop above uses it to see DaftarBuktiTransferActivity after each send. Asserting that the next intent's component is SendReceiptActivity covers this without sending a fourth picture. It probably relies on the delete itself starting no screen, and everything in this flow points that way.

The viewer checks one pinch outward and one drag. The pinch starts with fingers at x 60 and 260 and spreads them 10 px a step over four steps to 20 and 300. The check asks for an MSCALE_X more than 1.1 times the fitted scale. Zooming back out is never tried. I want a third gesture a second after the drag that reverses the pinch: fingers down at 20 and 300, closing to 60 and 260. The scale afterwards must be lower than the scale read just after the pan. I compare against the post-pan matrix rather than the zoomed one so that the check stands on the state the gesture actually started from. I only ask for "lower", not for a return to the fitted value. The viewer may clamp at its minimum or settle back through an animation, and "lower than a scale well above fit" holds either way.

Written inline like the existing two gestures, this third gesture would add another five touch calls with hand-worked times and coordinates. Those inline blocks are what make the gesture code hard to read. So I am turning the pinch and the drag into two private helpers built on the existing touch helper. pinch takes the view, a start time, the two starting x positions, the two ending x positions and a shared y. drag takes the view, a start time, a start x, an end x and a y. Both move in four even steps, as the inline code does now.

The timings have to come out identical so that the existing zoom and pan checks see exactly the events they see today. For the pinch, the first finger goes down at time, the second finger's POINTER_DOWN at time + 10, moves at time + 10 + 20 * i for i from 1 to 4, POINTER_UP at time + 100 and the final UP at time + 110. Those are the values written out today. For the drag, DOWN is at time, moves at time + 20 * i, and UP at time + 100 at the end position, which also matches.

The positions come from left + (toLeft - left) * i / 4. With left 60 and toLeft 20 that gives 50, 40, 30, 20. With right 260 and toRight 300 it gives 270, 280, 290, 300, the same as 60 - 10 * i and 260 + 10 * i. For the drag from 200 to 160 it gives 190, 180, 170, 160, matching 200 - 10 * i. For the new inward pinch from 20 and 300 to 60 and 260, the first move puts the fingers at 30 and 290, 260 apart, and the last at 60 and 260, 200 apart. The arithmetic is in float because the coordinates are float, so there is no integer truncation for uneven distances either.

The comment explaining pointer index 1 in the action's index bits moves with the POINTER_DOWN and POINTER_UP calls into pinch, where it still applies. The comments at the call sites keep the figures that matter there: 200 apart spreading to 280 apart, the 1.4 ratio against the 1.1 threshold, and 40 px left lowering the translation. The header comment says the gestures are built with "the private touch helper", which becomes untrue once pinch and drag exist, so I am updating it to name all three. The second test's one-line description lists "zoom, pan". I am extending it with zooming back and declining a delete so that it stays an accurate summary.

Rotation is the last reversible action. In the first test a 1200x800 picture is stood upright and cut to 600x900. Turned right once, it arrives as a 900-wide, 600-high bitmap in the receipt row. That proves a single turn swaps the sides, but not that turns accumulate. If a second tap on ivRotRight reset the rotation instead of adding to it, no test would notice. A second right turn should bring the sides back to 600 wide and 900 high.

I am making that a separate test rather than folding it into the first. The first test already checks the accounts table, instructions, the no-picture toast, account selection and the back button, and mixing another rotation into it would weaken its single-turn check. The new test starts from checkoutBill with the first student and "TG-1001-2612-01". It opens the form from the row's first icon, waits for accounts, picks galleryImage(1200, 800) and taps ivRotRight twice. Then it sends with a note, moves on to the receipts list and hands the form's result back through returnResult, as the first test does.

Reusing that checkout number should be safe, since each Robolectric test begins with a fresh application. It keeps me from guessing at a number the payments data might not hold. The receipt row is found by its note, "diputar dua kali", and the bitmap size is read from ivBukti the same way as in the first test.

For the example input 1200x800, the sizes run as follows. Untouched it would be 600x900 after being stood upright and cut. One turn gives 900x600, which the first test already pins. Two turns give 600x900, which the new test pins. A reset-on-every-tap bug would send 900x600 and fail the new assertions. A bug ignoring the second tap would also send 900x600. Only a correct accumulating 180-degree turn passes.

None of this loosens an existing check. The zoom ratio threshold, the pan comparison, the deletion wait, the surviving-rows check and the fourth-add toast all stay as they are. The gesture refactor reproduces the same event sequence exactly, so the existing zoom and pan assertions are fed the same input as before.

@@ -4,7 +4,9 @@
  * ReceiptSteps.checkoutBill, opens the receipt form from the row's first icon and sends it with
  * ReceiptSteps.pick and send. The result of a finished child screen is handed back to its parent
  * through returnResult, as the system would. Gestures on the full-screen picture are built with
- * the private touch helper and read back through the image matrix.
+ * the private touch, pinch and drag helpers and read back through the image matrix. Besides the
+ * forward paths, the tests check that the user can back out: turning a picture further, declining
+ * a delete and pinching back in.
  */
 package net.dalneza.jendelasekolah.android.activity.onlinepay;
 
@@ -112,7 +114,35 @@
         assertEquals(OnlinePayMainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
-    /** A checkout's receipts: one full screen (zoom, pan); at most three, one always stays. */
+    /** Turning the picture right twice stands it upside down, so its sides are not swapped. */
+    @Test
+    public void turnReceiptHalfway() throws Exception {
+        String nomor = "TG-1001-2612-01";
+        DaftarKonfirmasiActivity list = checkoutBill(NIS, PIN, nomor);
+        icons(row(list, nomor)).get(0).performClick();
+        Intent request = nextIntent();
+        SendReceiptActivity send = start(request);
+        waitFor("accounts", () -> ((Spinner) send.findViewById(R.id.spRekening)).getCount() > 0);
+        // The landscape 1200x800 picture is stood upright as 600x900; each right turn must add to
+        // the one before, not start again.
+        pick(send, galleryImage(1200, 800));
+        click(send, R.id.ivRotRight);
+        click(send, R.id.ivRotRight);
+        send(send, "diputar dua kali");
+        DaftarBuktiTransferActivity receipts = next(DaftarBuktiTransferActivity.class);
+        returnResult(list, request, send);
+        waitFor("receipt", () -> row(receipts, "diputar dua kali") != null);
+        ImageView image = row(receipts, "diputar dua kali").findViewById(R.id.ivBukti);
+        // Two quarter turns make a half turn: the 600x900 picture keeps a width of 600 and a
+        // height of 900, where one turn would give 900x600.
+        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(900, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    /**
+     * A checkout's receipts: one full screen (zoom, pan, zoom back); at most three, one always
+     * stays, and a delete can be declined.
+     */
     @Test
     public void receiptsOfOneCheckout() throws Exception {
         DaftarKonfirmasiActivity list = checkoutBill(NIS, PIN, "TG-1001-2612-02");
@@ -135,21 +165,20 @@
         long t = SystemClock.uptimeMillis();
         // Pinch: the fingers start at x 60 and 260, 200 apart, and spread 10 px each per step to
         // 20 and 300, 280 apart, a 1.4 ratio; the check asks for more than 1.1.
-        touch(photo, MotionEvent.ACTION_DOWN, t, 60, 200);
-        // The second finger's down and up carry pointer index 1 in the action's index bits.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 60, 200, 260, 200);
-        for (int i = 1; i <= 4; i++) touch(photo, MotionEvent.ACTION_MOVE, t + 10 + 20 * i, 60 - 10 * i, 200, 260 + 10 * i, 200);
-        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 100, 20, 200, 300, 200);
-        touch(photo, MotionEvent.ACTION_UP, t + 110, 20, 200);
+        pinch(photo, t, 60, 260, 20, 300, 200);
         float[] zoomed = matrix(photo);
         assertTrue("zoom " + zoomed[Matrix.MSCALE_X] + " from " + fit[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 1.1f);
         // A separate one-finger gesture a second later: dragging 40 px left must lower the
         // horizontal translation.
         t += 1000;
-        touch(photo, MotionEvent.ACTION_DOWN, t, 200, 200);
-        for (int i = 1; i <= 4; i++) touch(photo, MotionEvent.ACTION_MOVE, t + 20 * i, 200 - 10 * i, 200);
-        touch(photo, MotionEvent.ACTION_UP, t + 100, 160, 200);
-        assertTrue("pan", matrix(photo)[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+        drag(photo, t, 200, 160, 200);
+        float[] panned = matrix(photo);
+        assertTrue("pan", panned[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+        // Pinching back in a second later, the fingers closing from 280 to 200 apart, must lower
+        // the scale below the one left after the pan.
+        t += 1000;
+        pinch(photo, t, 20, 300, 60, 260, 200);
+        assertTrue("unzoom " + matrix(photo)[Matrix.MSCALE_X] + " from " + panned[Matrix.MSCALE_X], matrix(photo)[Matrix.MSCALE_X] < panned[Matrix.MSCALE_X]);
 
         // Deleting the only receipt is refused with a toast, before any dialog.
         row(receipts, "bukti pertama").findViewById(R.id.tvHapus).performClick();
@@ -171,11 +200,18 @@
         textView(receipts, "tambah bukti").performClick();
         assertEquals("Tidak dapat menambah, karena hanya boleh ada 3 bukti transfer", ShadowToast.getTextOfLatestToast());
 
-        // Deleting the middle receipt asks first and must leave the other two in place.
+        // Deleting the middle receipt asks first; answering no must keep all three in place.
+        row(receipts, "bukti kedua").findViewById(R.id.tvHapus).performClick();
+        answerDialog("Hapus bukti transfer ini?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(row(receipts, "bukti pertama") != null && row(receipts, "bukti kedua") != null && row(receipts, "bukti ketiga") != null);
+        // Asked again and answered yes, it must go and leave the other two in place.
         row(receipts, "bukti kedua").findViewById(R.id.tvHapus).performClick();
         answerDialog("Hapus bukti transfer ini?", AlertDialog.BUTTON_POSITIVE);
         waitFor("deleted", () -> row(receipts, "bukti kedua") == null);
         assertTrue(row(receipts, "bukti pertama") != null && row(receipts, "bukti ketiga") != null);
+        // With two left, adding is allowed again and opens the receipt form.
+        textView(receipts, "tambah bukti").performClick();
+        assertEquals(SendReceiptActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** A sent payment waits for verification; its row opens its receipts. */
@@ -245,4 +281,24 @@
         // and goes straight to the view's dispatchTouchEvent.
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * A two-finger pinch at height y: the fingers go down at left and right, move in four even
+     * steps to toLeft and toRight, and lift, the second finger first, 100 and 110 ms after time.
+     */
+    private static void pinch(View v, long time, float left, float right, float toLeft, float toRight, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, time, left, y);
+        // The second finger's down and up carry pointer index 1 in the action's index bits.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, left, y, right, y);
+        for (int i = 1; i <= 4; i++) touch(v, MotionEvent.ACTION_MOVE, time + 10 + 20 * i, left + (toLeft - left) * i / 4, y, right + (toRight - right) * i / 4, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 100, toLeft, y, toRight, y);
+        touch(v, MotionEvent.ACTION_UP, time + 110, toLeft, y);
+    }
+
+    /** A one-finger drag at height y from x to toX in four even steps, lifted 100 ms after time. */
+    private static void drag(View v, long time, float x, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, time, x, y);
+        for (int i = 1; i <= 4; i++) touch(v, MotionEvent.ACTION_MOVE, time + 20 * i, x + (toX - x) * i / 4, y);
+        touch(v, MotionEvent.ACTION_UP, time + 100, toX, y);
+    }
 }
